SeriesDataStore can only take a series as a whole. When a caller passes setSeriesData one new bar, a corrected last bar or an older page of history, the rows already stored for that series are replaced and the axis shrinks to the new items. Callers therefore have to keep and resend the complete list on every tick. Please add a public mergeSeriesData(series, data) that joins items with the stored rows by timestamp: a known timestamp is replaced, a new one lands in time order. An empty list should write nothing, and setSeriesData and getSeries must behave as they do now.

The store has one way to write a series, and that is setSeriesData. It starts with an empty rows list, converts every item in data into a row, and passes the result to putSeriesRows. Nothing that was stored before finds its way into rows. The function does fetch the previous rows into lastRow, but it never uses them, so each non-empty write is a full replacement.

That suits an initial load and is awkward for everything after it. A price chart mostly receives small changes: the current bar moves, a new bar opens, or the user scrolls back and an older page arrives. As far as I know the program, the chart API writes through setSeriesData and reads through getSeries. Whoever holds a single new bar must therefore also hold the complete history in raw form and send it again.

Take a series stored with timestamps 100, 200 and 300. If a caller passes setSeriesData a single item at 400, rows contains one row and that row becomes the whole series. The axis is built from the same rows, so it drops from three points to one. The first timestamps, 100 and 400, already differ, so the reported first changed point is 0. The history is gone, although the caller only wanted to add a bar.

With mergeSeriesData the same item is joined with the three stored rows. The merged list holds 100, 200, 300 and 400, the axis has four points, and the first three match the old axis. The first changed index is 3, which is the case the comment in updateTimePoints describes with [1,2,3] and [1,2,3,4]. A consumer can then leave the points before that index alone.

The corrected bar is the other common input. Merging a new item at 300 drops the stored row at 300 and puts the incoming one in its place. The timestamps are identical to the old axis, so the comparison gives -1. According to the header comment, buildResult then returns only the requested series, which is all that a moving last bar needs. Older history works too: an item at 50 lands in front, the first changed index is 0, and I add that case to the comment in updateTimePoints.

I considered changing setSeriesData itself to merge, and rejected it. Callers rely on it to replace a series, for example when the symbol or the interval changes, and a merge there would mix old bars with new ones. An append-only method for the last bar would be smaller, but it would have to refuse or misplace anything older than the last row, and it would not help with history pages. Joining by timestamp covers all three cases with one rule.

The conversion from items to rows must be the same for both writes, since it decides the row kind and copies colors and marker text. I do not want a second copy of that when expression. The existing body splits naturally in two: the loop becomes toRows, and everything from putSeriesRows onwards becomes writeRows. setSeriesData is then just the two called in sequence, and mergeSeriesData puts mergeRows between them.

The split also makes the updateTimeScale flag unnecessary. It is set inside the loop, once per converted item, so it is true exactly when rows is not empty. writeRows can ask rows.isNotEmpty() directly and reach the same decision for every input. That keeps setSeriesData unchanged for its callers, including an empty list, which still skips the axis step.

An empty merge needs some care. If I simply joined an empty list with the stored rows, writeRows would receive a full list and rebuild the axis from that series. The axis is built from one series' rows alone, so this could switch it to another series although the caller supplied nothing. mergeSeriesData therefore passes the empty list straight on, and the call reads without writing, just as the header describes for getSeries.

Several rows can share a timestamp, and I do not want to collapse them blindly. Two position markers at the same moment are reasonable data, and setSeriesData accepts them today by making one point per row. The rule in mergeRows is that incoming rows replace all stored rows at their timestamps, while rows within the incoming batch are all kept. The consequence is that a caller who adds a second marker at a known time must send both markers, so the method comment says so.

Order matters as well. setSeriesData stores rows in input order and sorts only the axis points. For a merge that is not enough, because an older page would sit after newer bars in the stored list. mergeRows sorts by timestamp through a small RowTimeComparator, modelled on TimeComparator. Both sorts are stable, so after a merge the position of a row in the list equals its position on the axis, even among equal timestamps.

There is one side effect that a caller of the new method could notice. Rows that survive a merge are the same objects as before, and the axis step writes new indices into them. If an older page is merged in front, rows inside an UpdateResult returned earlier move to their new positions too. That is harmless when the new result is applied right away, which is probably how the chart uses it, but I state it in the comment so that nobody treats an old result as a snapshot.

On cost, a merge walks the stored rows once and sorts a list that is almost in order. The axis step already creates a point for every row and sorts those on each write, so the merge adds work of the same order and not a new kind of expense. A shortcut for appending one bar would save little while the axis is still rebuilt in full, so I leave it out.

The tests should pin down the three main inputs against a series at 100, 200 and 300. Merging 400 gives four rows with indices 0 to 3 and a first changed index of 3. Merging 300 gives three rows with the new value and no points in the time scale. Merging 50 gives a first changed index of 0, with the old first row now at index 1. Beyond that I would check an empty merge after another series has been written, a merge into a series with no stored rows, an unsorted batch, and that setSeriesData with one item still replaces the whole series.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest converted rows for each chart series together with one time-sorted axis, and
  * reports what changed after each write. setSeriesData converts raw timestamped items into indexed
- * rows and stores them under the series. It then rebuilds the axis from those rows and compares it
+ * rows and stores them under the series in place of the previous ones. mergeSeriesData converts
+ * items the same way, but joins them with the stored rows by timestamp, which suits a live bar or
+ * an older page of history. Either write then rebuilds the axis from the series' rows and compares it
  * with the previous axis to find the first changed point. buildResult returns every series with
  * the full axis when the axis changed, or only the requested series when it did not. getSeries
  * runs the same path with an empty list, so it reads without writing.
@@ -17,6 +19,7 @@
 class SeriesDataStore {
     /**
      * Latest non-empty rows per series; an empty write leaves the previous rows in place.
+     * setSeriesData keeps the rows in input order, mergeSeriesData leaves them sorted by timestamp.
      */
     private val seriesRows = mutableMapOf<ChartSeries, List<IndexedTimeValue>>()
     /**
@@ -67,6 +70,15 @@
      */
     private class TimeComparator : Comparator<TimePoint> {
         override fun compare(o1: TimePoint, o2: TimePoint): Int =
+            compareValues(o1.time.timestamp, o2.time.timestamp)
+    }
+
+    /**
+     * Orders rows by timestamp only, in the same way as TimeComparator orders points. A merged row
+     * list therefore has the same order as the axis built from it.
+     */
+    private class RowTimeComparator : Comparator<IndexedTimeValue> {
+        override fun compare(o1: IndexedTimeValue, o2: IndexedTimeValue): Int =
             compareValues(o1.time.timestamp, o2.time.timestamp)
     }
 
@@ -183,7 +195,8 @@
      */
     private fun updateTimePoints(updatedPoints: List<TimePoint>): Int {
         // Old timestamps [1,2,3] with new [1,2,4] give 2. New [1,2,3,4] gives 3. New [1,2] gives
-        // 2. Identical lists give -1 and the axis is kept.
+        // 2. Older points in front, as in new [0,1,2,3], give 0. Identical lists give -1 and the
+        // axis is kept.
         val lastPointIndex = timePoints.size - 1
         // Walks the shared prefix. Each matching point gets its position written before the first
         // mismatch index is returned.
@@ -241,7 +254,7 @@
     }
 
     /**
-     * 数据更新
+     * 数据更新，整体替换该图表已有的数据
      * @param series ChartSeries
      * @param data List<T>
      * @return UpdateResult
@@ -249,10 +262,58 @@
     fun <T : TimestampBase> setSeriesData(
         series: ChartSeries,
         data: List<T>
+    ): UpdateResult = writeRows(series, toRows(data))
+
+    /**
+     * 数据合并，按时间戳并入该图表已有的数据
+     *
+     * Items at a stored timestamp replace every stored row at that timestamp, so a caller that adds
+     * a second marker at a known time has to pass both markers. Items at other timestamps are
+     * inserted in time order. Stored rows that stay are reused, so their indices also change in
+     * results returned earlier.
+     * @param series ChartSeries
+     * @param data List<T>
+     * @return UpdateResult
+     */
+    fun <T : TimestampBase> mergeSeriesData(
+        series: ChartSeries,
+        data: List<T>
     ): UpdateResult {
+        val incoming = toRows(data)
+        // Nothing to merge: pass the empty list on, so that the axis is not rebuilt from the
+        // stored rows of this series.
+        if (incoming.isEmpty()) {
+            return writeRows(series, incoming)
+        }
+        val stored = seriesRows[series] ?: emptyList()
+        return writeRows(series, mergeRows(stored, incoming))
+    }
+
+    /**
+     * 按时间戳合并两组数据，时间戳相同时以新数据为准
+     * @param stored List<IndexedTimeValue>
+     * @param incoming List<IndexedTimeValue>
+     * @return List<IndexedTimeValue>
+     */
+    private fun mergeRows(
+        stored: List<IndexedTimeValue>,
+        incoming: List<IndexedTimeValue>
+    ): List<IndexedTimeValue> {
+        // Stored [1,2,3] with incoming [3,4] keeps 1 and 2 and takes 3 and 4 from incoming.
+        val incomingTimes = incoming.map { it.time.timestamp }.toSet()
+        val merged = ArrayList<IndexedTimeValue>(stored.size + incoming.size)
+        stored.filterTo(merged) { it.time.timestamp !in incomingTimes }
+        merged.addAll(incoming)
+        return merged.sortedWith(RowTimeComparator())
+    }
+
+    /**
+     * 原始数据转换为图表数据，保持输入顺序
+     * @param data List<T>
+     * @return List<IndexedTimeValue>
+     */
+    private fun <T : TimestampBase> toRows(data: List<T>): List<IndexedTimeValue> {
         val rows = mutableListOf<IndexedTimeValue>()
-        val lastRow = seriesRows[series]
-        var updateTimeScale = false
 
         if (data.isNotEmpty()) {
             var index = 0
@@ -338,19 +399,28 @@
                         )
                     }
                 )
-
-                updateTimeScale = true
             }
         }
-
-
+        return rows
+    }
+
+    /**
+     * 保存图表数据并更新时间轴
+     * @param series ChartSeries
+     * @param rows List<IndexedTimeValue>
+     * @return UpdateResult
+     */
+    private fun writeRows(
+        series: ChartSeries,
+        rows: List<IndexedTimeValue>
+    ): UpdateResult {
         // Stored before the axis comparison, so these rows are already in seriesRows when their
         // indices are rewritten.
         putSeriesRows(series, rows)
 
         // 如果需要，立即更新时间轴 content.
         var startAt: Int? = -1
-        if (updateTimeScale) {
+        if (rows.isNotEmpty()) {
             // The new axis is built from this series' rows alone, one point per row, then sorted
             // by time; other series add no points.
             val actualPoints: ArrayList<TimePoint> = ArrayList()
